When every row is deselected, the multi-select mode stays open with an empty title. Tapping Play or Delete then gives no useful feedback. Play is handed an empty list, and Delete asks the user to confirm deleting nothing. The user should be told to select a song first.

Deselecting the last row only clears the action mode title. The mode itself stays open, so its Play and Delete items can still be tapped with an empty selectedSongs. In the Play branch the loop builds a long array of the selection's size. For an empty selection that is a zero-length array, and it goes to MusicUtils.playAll starting at index 0. Nothing sensible can play from that. It probably fails silently or does nothing, and the user is not told why. In the Delete branch the confirmation dialog with "Delete Selected songs" and a DELETE button opens anyway. The delete listener only acts when selectedSongs.size() is greater than 0, so confirming probably does nothing visible. The user has been asked to confirm an action that has no target.

I want both items to stop early when the selection is empty and show a short message. Closing the mode automatically when the last row is deselected is another option. That would change behaviour the class already describes, where the mode stays open and the toolbar stays hidden. It would also change what the selection tests expect, so I leave it alone. Hiding or disabling the menu items would need onPrepareActionMode to run on every toggle, and today it returns false and is never invalidated. A Toast at the point of the tap is the smallest honest fix. It uses the same context field the dialog builder already uses, and it needs only the android.widget.Toast import.

Both branches still return true, so the tap counts as handled and the mode stays open. That keeps the existing "the mode stays open afterwards" behaviour true. A non-empty selection takes exactly the same path as before. For example, selecting ids 12 then 7 and tapping Play still plays [12, 7] starting at 12. With nothing selected, Play now shows "Select at least one song to play" and never calls playAll. Delete shows "Select at least one song to delete", and deleteDialog stays as it was. A test can deselect the only selected row, invoke each item through onActionItemClicked, and check that deleteDialog is still null. It can also check that actionModeActive remains true.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -391,7 +392,11 @@
                 case R.id.popup_song_play:
                     // Collects ids in selection order and plays them from the first. For example,
                     // selecting ids 12 then 7 plays [12, 7] starting at 12. The mode stays open
-                    // afterwards.
+                    // afterwards. With nothing selected, a short message is shown instead.
+                    if (selectedSongs.isEmpty()) {
+                        Toast.makeText(context, "Select at least one song to play", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     long[] songIds = new long[selectedSongs.size()];
                     for (int i = 0; i < selectedSongs.size(); i++) {
                         songIds[i] = selectedSongs.get(i).id;
@@ -399,6 +404,11 @@
                     MusicUtils.playAll(getActivity(), songIds, 0, -1, PlaySource.NA, false);
                     return true;
                 case R.id.popup_song_delete:
+                    // With nothing selected there is nothing to confirm, so no dialog is shown.
+                    if (selectedSongs.isEmpty()) {
+                        Toast.makeText(context, "Select at least one song to delete", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // The blank title and the neutral button are skipped because their literals
                     // are empty. The dialog gets the "Delete Selected songs" message, a DELETE
                     // button handled by SongDeleteListener and a CANCEL button handled by
